When the client asks for a text field it also states a minimum length, but the operator is never held to it. Whatever is typed goes straight back as the answer, so a code that is too short is sent on.

A text answer shorter than the stated minimum should not be stored or sent. The operator should be asked again, with the required minimum shown in the prompt, until the answer is long enough or the operation is cancelled. If the minimum exceeds the maximum, the maximum is the limit. Menus, numeric and barcode input stay as they are.

Command 30 ends up in lerTexto, which receives the field type, the buffer and tamMaximo and nothing else. The maximum reaches the view through leitura.setTamanho, but no minimum arrives in the method, so nothing there can compare an answer against it. After prompting, the method calls aguardarValor, and that waits for any non-null value and passes it to setValor as long as the operator has not cancelled. The length of the value plays no part anywhere on that path.

Take a text prompt with a minimum of 4 and a maximum of 6, to which the operator answers "12". Under the present lines the polling loop ends because the value is not null, isCancelar is false, and setValor gets "12". The client then presumably rejects it or asks again in its own way, but by then the short answer has already been accepted on this side. With the new lines "12" has length 2, which is below 4, so it is not handed over. The view is prompted again with the same text followed by " (min. caracteres: 4)", and an answer of "1234" then goes to setValor once.

The obvious place for a minimum is the reading object, next to its type, message and size. I don't want to rely on that, because it would need TefLeitura to carry a minimum and every view to honour it, and neither is established by what this method sets today. Checking the answer here, after it comes back, works with the view calls already in use. It also keeps the rule beside the code that decides whether an answer reaches the client.

The difficulty is that aguardarValor does two jobs in one go: it waits, and it hands over the result. For a check in between, I need those as separate steps. So aguardarResposta does the polling and returns the answer, or null on cancel, and entregarValor passes a non-null answer to setValor. aguardarValor remains as the two put together, so any input that still calls it accepts an answer of any length, exactly as before. That is intended: a menu option is naturally short, and the numeric prompt is called with only the buffer, so it has no minimum to apply.

Cancel needs care, since a loop that repeats a prompt must never trap the operator. The present code tests isCancelar a second time after the polling loop, so a value that arrives together with a cancel is dropped. I keep that by returning null whenever isCancelar is true at that point, even if a value was read. In lerTexto a null ends the loop at once and entregarValor does nothing with it, so cancelling on the second or third prompt leaves the client buffer and the stored data untouched, just as cancelling on the first one does.

Asking again has to go through view.leitura and not merely resume polling. Whether the view forgets its previous value when getValor reads it or when a new reading starts is not something these lines settle. Two consecutive text prompts already depend on one of those being true, because each calls view.leitura and then polls. Repeating that same sequence adds no new assumption, whereas polling alone could return the rejected value over and over. I reuse the reading object and change only its message, so type and maximum size carry over. The hint is built from the original buffer each time, so repeated short answers do not pile up suffixes.

The limits may also be inconsistent. If the minimum were 8 and the maximum 4, a view that enforces the maximum could never deliver an acceptable answer and the operator's only way out would be to cancel. Capping the minimum with Math.min gives 4 here, so "1234" passes. A minimum of 0 makes the condition false for every string, including an empty one, so optional fields can still be left blank. I count the characters as delivered and do not trim them, because altering an answer would be a separate decision.

Fields that the subclass answers by itself must not be affected. The isRespostaAutomatica test still comes first in lerTexto, before any prompt or length check. SitefPagamento, for instance, calls setValor directly with the number of instalments, and that route never reaches the loop. setValor keeps its signature and is still called with the field type read from the client, so an override sees only accepted answers, and one per request.

The comment at the top of the file says that input requests block in aguardarValor, which stops being accurate for text, so I reword it to describe the wait and the minimum in general terms.

A test with a fake view and client should pin down that a short answer causes a second reading with the hint and no client reply, and that a long enough answer is then delivered once. It should also cover an answer exactly at the minimum, an empty answer with a minimum of 0, a minimum above the maximum, and a cancel during the repeated prompt. One more case should show a menu answer of a single character still accepted when the client reports a larger minimum.

@@ -2,9 +2,10 @@
  * Drives one interactive client transaction step by step. continuarFuncao first creates a
  * pending-transaction control file, then calls client.continuarFuncao in a loop. While the return
  * is 10000, it reads the client's command, field type, sizes and buffer, and reacts by storing
- * data, showing messages, menus or QR codes, or asking the view for input. Input requests block in
- * aguardarValor until the view yields a value or reports cancel; the value goes into dados and
- * back into the client buffer. A final return other than 0, or an unknown command, raises
+ * data, showing messages, menus or QR codes, or asking the view for input. Input requests block
+ * until the view yields a value or reports cancel; the value goes into dados and back into the
+ * client buffer. A text answer shorter than the client's minimum size is not accepted and the view
+ * is asked again. A final return other than 0, or an unknown command, raises
  * UniTefException, and that failure deletes the control file before rethrowing.
  */
 package br.telnerio.tef.infraestrutura.sitef;
@@ -161,7 +162,7 @@
             log.info(IIIiIiiiIi.iiIIIIIIii(""));
         } else if (comando == 30) {
             log.info(IIIiIiiiIi.iiIIIIIIii(""));
-            lerTexto(tipoCampo, buffer, tamMaximo);
+            lerTexto(tipoCampo, buffer, tamMinimo, tamMaximo);
         } else if (comando == 34) {
             log.info(IIIiIiiiIi.iiIIIIIIii(""));
             lerNumero(buffer);
@@ -182,7 +183,11 @@
         }
     }
 
-    private void lerTexto(int tipoCampo, String buffer, int tamMaximo) {
+    /**
+     * Asks the view for a text and repeats the request, with the minimum size in the message,
+     * while the answer is too short; a cancel ends the repetition.
+     */
+    private void lerTexto(int tipoCampo, String buffer, int tamMinimo, int tamMaximo) {
         // When the subclass accepts this field type, the method returns without prompting the view
         // or setting the client buffer.
         if (isRespostaAutomatica(tipoCampo)) {
@@ -196,7 +201,19 @@
         leitura.setTamanho(tamMaximo);
         view.leitura(leitura);
 
-        aguardarValor();
+        // A minimum above the maximum could never be met, so the maximum caps it.
+        final int minimo = Math.min(tamMinimo, tamMaximo);
+
+        String valor = aguardarResposta();
+        while (valor != null && valor.length() < minimo) {
+            // Built from the original buffer, so the hint appears only once however often it
+            // repeats.
+            leitura.setMensagem(buffer + " (min. caracteres: " + minimo + ")");
+            view.leitura(leitura);
+            valor = aguardarResposta();
+        }
+
+        entregarValor(valor);
     }
 
     /**
@@ -271,10 +288,18 @@
     }
 
     /**
+     * Waits for one answer and hands it over whatever its length; on cancel nothing is written to
+     * dados or the client buffer.
+     */
+    private void aguardarValor() {
+        entregarValor(aguardarResposta());
+    }
+
+    /**
      * Blocks the caller, polling every 100 ms until the view returns a non-null value or cancel is
-     * set; on cancel nothing is written to dados or the client buffer.
-     */
-    private void aguardarValor() {
+     * set. Returns null on cancel, even if a value arrived together with it.
+     */
+    private String aguardarResposta() {
         log.info(IIIiIiiiIi.iiIIIIIIii(""));
 
         //Sai somente se cancelou, ou se o operador entregou
@@ -283,7 +308,14 @@
             TefUtil.esperar(100);
         }
 
-        if (!view.isCancelar()) {
+        return view.isCancelar() ? null : valor;
+    }
+
+    /**
+     * Passes an accepted answer to setValor; null means the operator cancelled and is ignored.
+     */
+    private void entregarValor(String valor) {
+        if (valor != null) {
             // The field type is read again from the client; no client call happens while waiting,
             // so it is the current command's type.
             setValor(client.getTipoCampo(), valor);
